Recoil, Devotion, Phoenix and Cleaner are set up with numbers that describe their effect exactly, yet those numbers are lost once the script is built. Code handling a hit, a sacrifice, a low-health wearer or a batch of herbs cannot find out what the charm is worth. Let each of these four scripts answer that: damage returned, sacrifice cooldown and extra remains, health restored, herbs cleaned and their cooldown. Results must respect what the player actually has, and random outcomes must be reproducible in tests. Existing charm definitions must keep working unchanged, and asking must not spend charges.

The four scripts take their numbers as plain constructor parameters, with no val and no class body. Kotlin keeps nothing from such a parameter once construction ends, so a Phoenix built with threshold 0.2 and heal 0.3f is indistinguishable from one built with any other values. The doc comments promise precise effects, such as healing by heal of max health when below threshold, but no code in these declarations carries them out or lets anyone else do so.

The smallest remedy would be to make every parameter a public property and leave the arithmetic to whoever handles the event. I don't like that, because the meaning of each number lives in the comment right above the class, and each handler would have to reinterpret it, including whether a threshold is inclusive. I keep the values private and give each script a function that answers in game terms. Handlers then need only the situation, not the tuning.

I limit this to the scripts whose comments settle the calculation. Regeneration sits directly above Devotion and looks like a candidate, but it is configured with a multiplier of 1.0 for the special target. Read as a plain product that would do nothing, so it probably means a bonus on top, and I would be guessing. Binding, just above Phoenix, has a similar multiplier whose base is not spelled out. Those stay as they are.

Charges also stay out of it. The count remains an ordinary parameter, and none of the new functions reads or changes one. A charm definition builds its script once in a list, so the same object is probably shared between wearers, and a counter inside it would mix them up. The functions therefore hold no state, and the header comment says that working out an effect does not spend a charge. Whatever runs the charms still has to call these functions and decide when a charge goes; that wiring has to be checked separately.

Randomness comes in as a Random argument. Recoil compares nextDouble with chance using a strict less-than, and because nextDouble never reaches 1.0, a chance of 1.0 always triggers and a chance of 0.0 never does. With chance 0.25, fraction 0.1 and 8 damage, a roll of 0.2 gives 0.8 back and a roll of 0.3 gives 0.0. Today the same Recoil has no answer for either roll.

Devotion and Cleaner share the cooldown rule, so it belongs in one private helper. At multiplier 0.5, 4 ticks become 2 and 5 ticks become 3, since roundToInt takes 2.5 upwards. One tick would also round up to 1 at that multiplier, but at 0.2 it would round to 0 and turn a timed action into an instant one, so the helper holds any positive cooldown to at least 1. A cooldown of zero or less comes back untouched, because there is nothing to shorten.

For remains, the comment speaks of extra ones, so the function returns only the extra and takes how many are left after the usual use. That avoids assuming how many a normal sacrifice consumes. With a range of 1 to 3 and 2 left, a roll of 3 yields 2, and with none left the answer is 0. If someone configures a minimum above the maximum, the empty range makes random throw when it is asked. I leave that loud rather than swapping the bounds, and construction itself stays as permissive as it is now. Cleaner caps in the same way: one herb at amountMultiplier 3.0 becomes 3, but only 2 if 2 are available.

Phoenix needs the most care at its edges. With threshold 0.2 and heal 0.3f, a wearer at 3 of 20 health gets 6 back, while one at exactly 4 gets 0, since the comment says below. A wearer at zero health gets nothing either, because saving someone from death is a different effect from healing. The result is also capped at the missing health: with threshold 0.5 and heal 0.8f, a wearer at 8 of 20 gets 12 rather than 16.

Parameter names, order and types do not change, so positional and named construction both keep compiling. Tests should pin the Phoenix boundary at exactly the threshold and its cap at full health, the one-tick floor and the rounding of an odd cooldown, both supply caps, and Recoil at chances 0.0 and 1.0. A seeded Random is enough to check that every Devotion roll stays within its range when plenty of remains are left.

@@ -4,8 +4,15 @@
 import com.teltavel.rsmc.event.RegenerationEvent
 import com.teltavel.rsmc.magic.charm.CharmScript
 import com.teltavel.rsmc.recipe.RecipeType
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 // Each script takes its charge count and the chances and multipliers of its effect.
+// A script whose numbers alone settle its effect also works that effect out, without spending a charge.
+
+/** Cuts a cooldown of [ticks] to [multiplier] of itself, but never from some ticks to none. */
+private fun scaleCooldown(ticks: Int, multiplier: Double): Int =
+    if (ticks <= 0) ticks else (ticks * multiplier).roundToInt().coerceAtLeast(1)
 
 /** Teleports the wearer home. */
 class Homeport(charges: Int, chance: Double) : CharmScript
@@ -14,7 +21,12 @@
 class Searing(charges: Int, chance: Double, experience: Double) : CharmScript
 
 /** Returns a fraction of the damage taken to the attacker. */
-class Recoil(chance: Double, fraction: Double) : CharmScript
+class Recoil(private val chance: Double, private val fraction: Double) : CharmScript {
+
+    /** Damage to return for [damage] taken, rolling the chance on [random]; 0 when the roll fails. */
+    fun returnedDamage(damage: Double, random: Random): Double =
+        if (random.nextDouble() < chance) damage * fraction else 0.0
+}
 
 /** Faster digging. */
 class Momentum(charges: Int, chance: Double) : CharmScript
@@ -32,7 +44,20 @@
 class Regeneration(target: RegenerationEvent.Target, charges: Int, multiplier: Double) : CharmScript
 
 /** Sacrifices take cooldownMultiplier of the time and use between minExtra and maxExtra more remains. */
-class Devotion(charges: Int, cooldownMultiplier: Double, minExtra: Int, maxExtra: Int) : CharmScript
+class Devotion(
+    charges: Int,
+    private val cooldownMultiplier: Double,
+    private val minExtra: Int,
+    private val maxExtra: Int
+) : CharmScript {
+
+    /** Cooldown of a sacrifice that normally takes [ticks]. */
+    fun sacrificeCooldown(ticks: Int): Int = scaleCooldown(ticks, cooldownMultiplier)
+
+    /** Extra remains to use, rolled on [random], when [left] remain after the usual ones. */
+    fun extraRemains(left: Int, random: Random): Int =
+        minOf((minExtra..maxExtra).random(random), left)
+}
 
 /** Faster movement. */
 class Agile(charges: Int, chance: Double) : CharmScript
@@ -41,7 +66,16 @@
 class Binding(charges: Int, chance: Double, multiplier: Double) : CharmScript
 
 /** Heals the wearer by heal of max health when below threshold. */
-class Phoenix(charges: Int, threshold: Double, heal: Float) : CharmScript
+class Phoenix(charges: Int, private val threshold: Double, private val heal: Float) : CharmScript {
+
+    /** Health to restore at [health] of [maxHealth]; 0 when dead or not below the threshold. */
+    fun restoredHealth(health: Float, maxHealth: Float): Float {
+        if (health <= 0f || health >= maxHealth * threshold) {
+            return 0f
+        }
+        return minOf(maxHealth * heal, maxHealth - health)
+    }
+}
 
 /** Extra experience. */
 class Experience(multiplier: Double, chance: Double) : CharmScript
@@ -53,7 +87,19 @@
 class Infernus(charges: Int, chance: Double) : CharmScript
 
 /** Herb cleaning handles amountMultiplier times the herbs in cooldownMultiplier of the time. */
-class Cleaner(charges: Int, amountMultiplier: Double, cooldownMultiplier: Double) : CharmScript
+class Cleaner(
+    charges: Int,
+    private val amountMultiplier: Double,
+    private val cooldownMultiplier: Double
+) : CharmScript {
+
+    /** Cooldown of a cleaning that normally takes [ticks]. */
+    fun cleaningCooldown(ticks: Int): Int = scaleCooldown(ticks, cooldownMultiplier)
+
+    /** Herbs to clean at once instead of [amount], up to the [available] ones. */
+    fun herbsCleaned(amount: Int, available: Int): Int =
+        minOf((amount * amountMultiplier).roundToInt(), available)
+}
 
 /** Burns cut logs. */
 class Scorch(charges: Int, chance: Double) : CharmScript
